The onboarding screen gives no diagnostic output. When users report being stuck on a page, landing in the main screen too early, or a crash while swiping, there is no trail of what happened. Next and skip clicks, page changes and the move to the main screen go unrecorded. Worse, the header text arrays and the hard-coded last page only work for exactly three pages, and nothing reports when the pager's page count differs. The screen should log what it is doing and report clearly when the pager and the text tables disagree, without changing how it behaves.

Today the activity sets up a three-page pager, a dots indicator, a native ad and two click listeners, and logs nothing. handleNextClick reads binding.viewPager.getCurrentItem() and compares it with 2. On page 2 it starts MainActivity. On any other page it calls setCurrentItem with the current item plus one. handleSkipClick starts MainActivity straight away. PageTextListener.onPageScrolled indexes title_txt and desc_txt by the reported position on every scroll frame. When the code works, nobody can tell which of these paths ran. When it fails, the only sign is a bare array exception from inside the listener.

The weak point is the coupling the class comment already admits. The text arrays have three entries and the last-page check uses the literal 2, while the page count comes from IntroAdapter. If the adapter ever returns more pages, onPageScrolled overruns the arrays with an ArrayIndexOutOfBoundsException that names no page count. Next on page 2 would also jump to MainActivity with pages still unseen. If the adapter returns fewer pages, Next can never reach page 2 and the user can only leave through skip. Neither case leaves any trace today.

So the goal is diagnostics with the same behaviour, and I do not want to quietly fix the mismatch. Clamping the position in onPageScrolled, or deriving the last page from the adapter, would change what the screen does. That belongs in a separate decision. Callers, including tests that click nxtClick and skipClick and compare the title and description text per page, must see exactly the same results. Every new statement is therefore a Log call, plus reading values into locals that the old expressions already computed.

I add android.util.Log and a private static TAG, "IntroActivity". The nested static PageTextListener can read TAG directly, because a nested class sees the outer class's private static members. No new bridge getter is needed.

In onCreate, right after the adapter is set, I read presentationAdapter.getCount(). IntroAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is public. I compare that count with title_txt.length and desc_txt.length. On a mismatch I log a warning naming all three numbers. Otherwise I log the page count at debug level. This is the most useful line in the change, because it reports the structural problem once, at startup, before any scroll can crash. I also log a debug line before the native ad request, so ad-related delays can be placed in the timeline. The request itself is unchanged.

In handleNextClick I read getCurrentItem() once into a local and use it for both the comparison and the increment. It is the same value the old code read twice on the main thread, so the decision does not change. On the last-page branch I log that MainActivity opens from page 2. On the other branch I log the move from the current page to the next. A separate warning fires when the current page is already above 2. That can only happen if the adapter has more than three pages, so the warning points straight at the coupling. For example, a click on page 1 still moves the pager to page 2 and now logs "Next clicked on page 1, advancing to page 2". A click on page 2 still starts MainActivity and logs "Next clicked on last page 2, opening MainActivity". handleSkipClick gets one debug line with the page the user left from. That makes skip exits easy to tell apart from last-page exits, even though both start the same intent.

onPageScrolled is the delicate spot, because it fires on every scroll frame. Logging on each call would flood the log. I add a lastTextPosition field to the listener, starting at -1, and log only when the position used for the header text changes. A drag from page 1 toward page 2 calls onPageScrolled with position 1 many times, then with 2 once the scroll settles. That produces one "now follows page 2" line instead of dozens. The first call after layout, usually with position 0, logs once as well.

For an out-of-range position I log an error naming the position and both array lengths. I still let the indexing go ahead and fail exactly as it does today. Changing that failure into silence would be a behaviour change and would hide the bug this logging exists to expose. The comment about a position above 2 overrunning the arrays becomes partly stale, so I reword it to say the overrun is logged before it throws. The continuous-rewrite comment stays true and stays as it is. I read the two arrays into locals through the existing getters so the bounds check and the setText calls use the same references. The text written to title and textDesc is unchanged.

onPageSelected and onPageScrollStateChanged are empty today. I give onPageSelected a debug line with the selected page, since it fires once per page change. I give onPageScrollStateChanged a verbose line with the state value. That way, idle, dragging and settling can be followed when needed, without showing up at the default level.

Edge cases: the bounds check covers negative positions too, even though ViewPager should not report them, so a malformed value is reported rather than assumed away. lastTextPosition is only updated on valid positions, so an out-of-range frame does not hide the next valid change. The count check in onCreate runs once, and the arrays are final fields, so there is no ordering problem with the listener being attached afterwards.

Under a JVM test environment, Log calls are harmless and return normally, so the existing checks on page index, title text, description text, dot widths and the skip path keep passing unchanged. A new test could check that the three-page setup does not log the mismatch warning. It could also check that paging through does not repeat the header-change message across frames for the same position. With Robolectric's ShadowLog, such a test would assert one entry per distinct page rather than per frame.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -26,6 +27,8 @@
 
 public class IntroActivity extends AppCompatActivity {
     public ActivityIntroBinding binding;
+
+    private static final String TAG = "IntroActivity";
 
     /**
      * EdgeToEdge lets content draw under the status and navigation bars, so the root is padded by
@@ -58,19 +61,27 @@
     };
 
     private void handleNextClick(View v) {
+        int current = binding.viewPager.getCurrentItem();
         // Page 2 is the third and last page. On page 0 or 1 the pager advances by one, e.g. 1
         // becomes 2, and only a click on page 2 starts MainActivity. This activity is not
-        // finished, so back returns to it.
-        if (binding.viewPager.getCurrentItem() == 2) {
+        // finished, so back returns to it. Each branch is logged so the exit path can be traced.
+        if (current == 2) {
+            Log.d(TAG, "Next clicked on last page " + current + ", opening MainActivity");
             startActivity(new Intent(IntroActivity.this, MainActivity.class));
         } else {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+            if (current > 2) {
+                // Only reachable when the adapter has more pages than the text arrays expect.
+                Log.w(TAG, "Next clicked on page " + current + ", beyond the last expected page 2");
+            }
+            Log.d(TAG, "Next clicked on page " + current + ", advancing to page " + (current + 1));
+            binding.viewPager.setCurrentItem(current + 1);
         }
     }
 
     private void handleSkipClick(View v) {
         // Leaves the onboarding from any page, taking the same route as the last-page branch of
         // handleNextClick.
+        Log.d(TAG, "Skip clicked on page " + binding.viewPager.getCurrentItem() + ", opening MainActivity");
         startActivity(new Intent(IntroActivity.this, MainActivity.class));
     }
 
@@ -107,10 +118,21 @@
         setContentView(binding.getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), IntroActivity::applyWindowInsets);
 
+        Log.d(TAG, "Requesting native ad for the intro screen");
         new AdsNative(IntroActivity.this, binding.nativemain, binding.nativeview).nativeFb();
 
         IntroAdapter presentationAdapter = new IntroAdapter(IntroActivity.this);
         binding.viewPager.setAdapter(presentationAdapter);
+
+        // The text arrays and the last-page index are tied to three pages; report a mismatch once
+        // here instead of leaving it to surface as an array overrun while scrolling.
+        int pageCount = presentationAdapter.getCount();
+        if (pageCount != title_txt.length || pageCount != desc_txt.length) {
+            Log.w(TAG, "Intro adapter has " + pageCount + " pages but there are "
+                    + title_txt.length + " titles and " + desc_txt.length + " descriptions");
+        } else {
+            Log.d(TAG, "Intro pager set up with " + pageCount + " pages");
+        }
         binding.dotsIndicator.attachTo(binding.viewPager);
 
         binding.viewPager.addOnPageChangeListener(new PageTextListener(IntroActivity.this));
@@ -131,6 +153,11 @@
     static class PageTextListener implements ViewPager.OnPageChangeListener {
         public final IntroActivity activity;
 
+        /**
+         * Page whose text was last written, so the change is logged once rather than per frame.
+         */
+        private int lastTextPosition = -1;
+
         public PageTextListener(IntroActivity introActivity) {
             this.activity = introActivity;
         }
@@ -138,6 +165,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "Intro page selected: " + position);
         }
 
         @Override
@@ -146,14 +174,24 @@
             // onPageScrolled reports the leftmost visible page and fires on every scroll frame, so
             // the text is rewritten continuously. When dragging from page 1 toward page 2, it
             // keeps page 1's text until the scroll settles on page 2. A position above 2 would
-            // overrun the three-entry arrays.
-            activity.binding.title.setText(IntroActivity.getTitleTxt(activity)[position]);
-            activity.binding.textDesc.setText(IntroActivity.getDescTxt(activity)[position]);
+            // overrun the three-entry arrays; it is logged with the array sizes before it throws.
+            Integer[] titles = IntroActivity.getTitleTxt(activity);
+            Integer[] descs = IntroActivity.getDescTxt(activity);
+            if (position < 0 || position >= titles.length || position >= descs.length) {
+                Log.e(TAG, "Scrolled to page " + position + " but only " + titles.length
+                        + " titles and " + descs.length + " descriptions exist");
+            } else if (position != lastTextPosition) {
+                Log.d(TAG, "Header text now follows page " + position);
+                lastTextPosition = position;
+            }
+            activity.binding.title.setText(titles[position]);
+            activity.binding.textDesc.setText(descs[position]);
 
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "Intro pager scroll state: " + state);
         }
     }
 }
